The buttons our alerts use, and the ones other screens style through the same public helpers, look identical whether they are idle, held down or disabled. A tap gives no sign that it registered, and a disabled button still looks ready to use. Give both the main and the second button a visible pressed look and a visible disabled look, derived from the configured theme colour so that every theme works, very dark ones included. The idle look must stay as it is, and existing callers should get the new looks without changing anything.

Both style helpers put a single flat drawable behind the button. applyButtonStyle calls rounded with the theme colour as fill and stroke, and styleSecondaryButton calls it with white and a theme-coloured stroke. The result is a plain GradientDrawable with one colour and one stroke, so nothing in it reacts to the state of the view. The text has the same limitation, because setTextColor receives one int in each helper.

This matters because setBackground replaces whatever background the button had before. A stock Android button normally brings its own press feedback in that background, and these helpers discard it without offering a substitute. Holding the button down therefore changes neither its fill, its border nor its text, and setEnabled(false) leaves it looking fully usable. The user has to infer from what happens next whether the tap registered at all.

The helpers are the right level for the cure. They are public and static, and I know that the rating dialog and the basket amount code style their own buttons with them, while other callers reapply applyButtonStyle to the dialog's positive button. If the states live inside the helpers, all of those places gain them with no change on their side. The signatures stay exactly as they are.

One alternative is a RippleDrawable around the existing shape. It would cover the press but say nothing about the disabled state, and it needs a platform level that I would have to check against the app's minimum. A StateListDrawable handles both states with one mechanism and is available on every Android version. Its text counterpart, ColorStateList, follows the same matching rule, so background and text can share the same state sets and never disagree about which state they are showing.

Another alternative is a set of colour resources for each state. That does not fit here, because the colour comes from AppUtils.getThemeColor() at run time and is probably configured per shop or per account. The pressed and disabled colours have to be computed from whatever value that call returns. A small blend function that moves one colour part of the way towards another is enough for every shade I need.

For the main button, the pressed fill moves 20 percent of the way towards black. Take a theme colour of #336699. Today the button is #336699 both at rest and while held. With the new lines it is still #336699 at rest, and while held it becomes #29527A, because the channels 51, 102 and 153 turn into 41, 82 and 122 after rounding. The border uses the same pressed colour as the fill, so the outline still blends in and no ring appears around the button during a press.

Always darkening fails for a very dark theme. Black moved towards black is still black, and such a shop would be left with exactly the problem I am trying to remove. So pressedShade computes a weighted brightness between 0 and 255 and darkens only when it is above 64; at 64 or below it goes towards white instead. The example colour has a brightness of 92 and gets darker, while a black theme has 0 and becomes #333333 when held. That shift is small enough that a light button text should remain readable on it.

The second button needs a different treatment, since its resting fill is white. Turning it grey would bring in a colour that has nothing to do with the theme, so the pressed fill mixes 12 percent of the theme colour into the white. For #336699 that gives #E7EDF3, a pale tint of the same hue. The border and the text keep the full theme colour during the press, which keeps the label easy to read against the tint.

For the disabled look, translucency is the obvious first idea, but it behaves badly with this shape. The stroke is drawn over the edge of the fill, so two translucent colours would overlap there and show a darker line around the main button. Instead I fade fill, stroke and text 60 percent of the way to white and keep them opaque. With #336699 the disabled main button is #ADC2D6, and the second button gets that same pale colour as its border and text on a white fill. White text on the main button simply stays white, and it is the paler fill that signals the state.

Order matters in a state list, because the first matching entry wins. The disabled set has to come before the pressed set, so that a button which is somehow both looks disabled. The resting set is empty and matches every state, so it must come last or it would hide the other two. Both the drawable and the text colours follow this order, and a comment records the reason, since a careless reordering would compile and fail silently.

I leave keyboard focus alone on purpose. Newer Android versions draw their own focus highlight when a background does not declare a focused state, and declaring one would switch that off. The new drawable mentions only enabled and pressed, so the platform's behaviour there should carry on as before. Designing a focus look of our own would be a separate decision with its own consequences.

The two helpers now differ only in their colours, so I put the shared part into dressButton and describe one state's colours with a small ButtonColors holder. The typeface call, which both helpers repeat today, moves there too, with the same MEDIUM font and the same NORMAL style. The null check stays in each public helper, ahead of any colour work, so passing a null button is still harmless. rounded keeps its 1 dp stroke and 4 dp corners and is called once per state, so the button's outline does not shift when it is pressed.

One thing a caller could notice beyond the colours is the type of the background. Anyone who reads it back and casts it to GradientDrawable would now meet a StateListDrawable. I know of no caller that does this, but it is worth a quick search. Code that sets its own text colour after calling a helper still wins, because it replaces the whole colour list, though its colour then no longer varies with the state.

A test should style a button with a known theme colour and read the text colour list for the disabled, pressed and resting states. It should also set the view's state and check which fill the background currently uses: #336699 at rest, #29527A when pressed and #ADC2D6 when disabled for the main button. A black theme deserves its own case, asserting that the pressed fill differs from the resting one. A button that is disabled and pressed at once should show the disabled colours, which pins the order of the states.

@@ -4,14 +4,17 @@
  * method then fills only the buttons it needs through setButton. A filled button dismisses the
  * dialog before running its action, and buttons left unfilled stay as the dialog made them. The
  * static style helpers dress dialogs and buttons in the theme's fonts and colours, and are public
- * so other code can use them too.
+ * so other code can use them too. A styled button has a resting, a pressed and a disabled look,
+ * all computed from the theme colour, because that colour is only known at run time.
  */
 package com.belrito.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,23 @@
  * Shows the app's alerts in a {@link BelritoAlertDialogBuilder}: a message with one button, an
  * error with a title, a confirmation with two buttons, retry prompts. A button closes the dialog,
  * then runs its action (null for none). The static helpers give a dialog and its buttons the
- * theme's look.
+ * theme's look, with buttons that show when they are pressed or disabled.
  */
 public class AlertDialogBuilder {
+    // The button states that have their own look. The empty set matches every state.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_RESTING = {};
+
+    // How far the main button's fill moves towards black or white while pressed, from 0 to 1.
+    private static final float PRESSED_SHIFT = 0.2f;
+    // How much of the theme colour the second button's white fill takes on while pressed.
+    private static final float PRESSED_TINT = 0.12f;
+    // How far the colours of a disabled button fade towards white.
+    private static final float DISABLED_FADE = 0.6f;
+    // Up to this brightness, on a scale of 0 to 255, a fill is too dark to darken visibly.
+    private static final int DARK_FILL_LIMIT = 64;
+
     public final Context context;
     /**
      * The last dialog built; each show method replaces it. The button handlers read this field
@@ -171,27 +188,101 @@
         }
     }
 
-    /** The main button: the theme colour with the button text colour. */
+    /**
+     * The main button: the theme colour with the button text colour. While pressed it is a shade
+     * darker, or lighter when the theme colour is very dark; while disabled it is faded.
+     */
     public static void applyButtonStyle(Context context, TextView button) {
         if (button == null) {
             return;
         }
-        // Fill and stroke are both the theme colour, so the 1 dp border blends into the button.
-        button.setBackground(rounded(context, AppUtils.getThemeColor(), AppUtils.getThemeColor()));
-        button.setTextColor(AppUtils.getButtonTextColor());
+        int theme = AppUtils.getThemeColor();
+        int pressedFill = pressedShade(theme);
+        int text = AppUtils.getButtonTextColor();
+        // Fill and stroke share one colour in each state, so the 1 dp border blends into the
+        // button.
+        dressButton(context, button,
+                new ButtonColors(theme, theme, text),
+                new ButtonColors(pressedFill, pressedFill, text));
+    }
+
+    /**
+     * The second button: white with the theme colour as border and text. While pressed the white
+     * takes on a tint of the theme colour; while disabled the border and text are faded.
+     */
+    public static void styleSecondaryButton(Context context, TextView button) {
+        if (button == null) {
+            return;
+        }
+        int theme = AppUtils.getThemeColor();
+        dressButton(context, button,
+                new ButtonColors(Color.WHITE, theme, theme),
+                new ButtonColors(blend(Color.WHITE, theme, PRESSED_TINT), theme, theme));
+    }
+
+    /** Sets the button's font and its colours for each state; disabled is the resting look faded. */
+    private static void dressButton(Context context, TextView button, ButtonColors resting, ButtonColors pressed) {
+        ButtonColors disabled = resting.faded();
+
+        // The first set that matches wins: disabled goes before pressed, and the resting look,
+        // which matches every state, goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, rounded(context, disabled.fill, disabled.stroke));
+        background.addState(STATE_PRESSED, rounded(context, pressed.fill, pressed.stroke));
+        background.addState(STATE_RESTING, rounded(context, resting.fill, resting.stroke));
+        button.setBackground(background);
+
+        button.setTextColor(new ColorStateList(
+                new int[][] {STATE_DISABLED, STATE_PRESSED, STATE_RESTING},
+                new int[] {disabled.text, pressed.text, resting.text}));
+
         // getFont returns a string resource id; that string's text is the family name passed to
         // Typeface.create.
         button.setTypeface(android.graphics.Typeface.create(context.getString(AppUtils.getFont("MEDIUM", null)), android.graphics.Typeface.NORMAL));
     }
 
-    /** The second button: white with the theme colour as border and text. */
-    public static void styleSecondaryButton(Context context, TextView button) {
-        if (button == null) {
-            return;
-        }
-        button.setBackground(rounded(context, Color.WHITE, AppUtils.getThemeColor()));
-        button.setTextColor(AppUtils.getThemeColor());
-        button.setTypeface(android.graphics.Typeface.create(context.getString(AppUtils.getFont("MEDIUM", null)), android.graphics.Typeface.NORMAL));
+    /** The fill of a pressed button: darker than the given one, or lighter if that is very dark. */
+    private static int pressedShade(int fill) {
+        // The usual weights for how bright red, green and blue look to the eye.
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return blend(fill, brightness > DARK_FILL_LIMIT ? Color.BLACK : Color.WHITE, PRESSED_SHIFT);
+    }
+
+    /** The colour that lies the given part of the way, from 0 to 1, between two colours. */
+    private static int blend(int from, int to, float part) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), part),
+                blendChannel(Color.red(from), Color.red(to), part),
+                blendChannel(Color.green(from), Color.green(to), part),
+                blendChannel(Color.blue(from), Color.blue(to), part));
+    }
+
+    private static int blendChannel(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
+    }
+
+    /** The colours of a button in one state. */
+    private static final class ButtonColors {
+        final int fill;
+        final int stroke;
+        final int text;
+
+        ButtonColors(int fill, int stroke, int text) {
+            this.fill = fill;
+            this.stroke = stroke;
+            this.text = text;
+        }
+
+        /**
+         * These colours faded towards white. They stay opaque: a translucent stroke would show as
+         * a line where it overlaps the fill.
+         */
+        ButtonColors faded() {
+            return new ButtonColors(
+                    blend(fill, Color.WHITE, DISABLED_FADE),
+                    blend(stroke, Color.WHITE, DISABLED_FADE),
+                    blend(text, Color.WHITE, DISABLED_FADE));
+        }
     }
 
     private static GradientDrawable rounded(Context context, int fill, int stroke) {
